SubscriptionDetailsFragmentArgs.fromBundle gives a misleading error when an argument is stored with the wrong type. If subscriptionName or subscriptionId holds something other than a String, such as a Long, the exception says a null value was passed, although a value is there. If fullSubscriptionDetails holds another type, a bare ClassCastException escapes that does not name the argument.

In all three cases we want an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing keys, real nulls and valid bundles must behave exactly as they do now.

fromBundle reads the two required strings with bundle.getString and then compares each result with null. The trouble is that getString does not separate "the key holds null" from "the key holds something that is not a String". On Android it catches the failed cast internally, logs a warning and returns null. The null check that follows therefore sees the same null in both situations and throws the same text, "is marked as non-null but was passed a null value."

Take a bundle where subscriptionName is "Gold" and subscriptionId was stored with putLong as 42. containsKey("subscriptionId") is true, getString("subscriptionId") returns null, and the caller is told that subscriptionId was passed a null value. That statement is false, and it sends whoever debugs it looking for a lost value when the real mistake is putLong in place of putString. The same happens to subscriptionName if it is stored as styled text that is a CharSequence but not a String.

The optional details object fails differently. It is read with bundle.get and an unchecked-looking cast, as FullSubscriptionDetails?, so a String stored under that key raises ClassCastException. That exception mentions the two classes but not the argument key, and it is a different exception type from the one used for the other bad arguments. The existing comment beside the cast even documents this. The cause is shared by all three reads: none of them looks at the stored type before it converts the value.

I will put the read and the type check in one small private function in the companion object, readArgument, which takes the bundle, the key and the expected Class. It calls bundle.get once, returns null for a null value, throws IllegalArgumentException for a value that is not an instance of the expected class, and otherwise returns the value cast to that class. Since bundle.get is already what the details read uses, this brings the strings onto the same footing and adds no new dependency or import.

An alternative is to keep getString and call bundle.get only after a null comes back, to find out why. That would repair the messages for the strings, but each argument would need its own second lookup, and the details cast would still need separate treatment. Wrapping the cast in a catch for ClassCastException would cover only the details object, because getString never lets that exception out. Checking the type at the single point of reading is shorter and treats the three arguments alike.

With the new read, the bundle with 42 under subscriptionId fails with: Argument "subscriptionId" must be of type java.lang.String but was passed a value of type java.lang.Long. A bundle whose fullSubscriptionDetails is the String "gold" fails with the same sentence, naming that key, the full class name of FullSubscriptionDetails and java.lang.String. The message deliberately contains only types and the key. The stored value may be user data, and an exception text can easily end up in a crash report.

The null cases need care, because they must not move. For a required string that really is null, readArgument returns null, and the existing check still throws its present message, which is now always true. For fullSubscriptionDetails, a key that is present but holds null still yields null details. readArgument also returns null for a missing key, since bundle.get does, but that does not matter here: the containsKey checks in front of the two required reads stay where they are, so a missing name or id keeps its own "Required argument" message. I will state this in the function's comment so that nobody later relies on it to detect a missing key.

The order of checks also stays: name first, then id, then details. If both strings have the wrong type, the name is the one reported, just as the name is the first to be reported today. The local subscriptionName can stay a nullable var, because readArgument returns a nullable String and the null check after it still permits the smart cast.

On the caller's side, the fragment obtains its arguments through navArgs(), and the view model takes the finished SubscriptionDetailsFragmentArgs. The name, parameter, return type and @JvmStatic annotation of fromBundle do not change, so both keep working. The one difference a caller can observe, apart from the message text, is that a wrongly typed details object now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around fromBundle would have to be adjusted; that is improbable, but worth a quick search. The header comment, the documentation of fromBundle and the comments beside the checks need to say the same thing as the new behaviour.

A test should pin down a Long under subscriptionName and another under subscriptionId, asserting that the message contains the key and java.lang.Long and does not speak of a null value. A third case should store a String under fullSubscriptionDetails and expect IllegalArgumentException. Beside those, an explicit null under each required key should still give the present null message, and an explicit null under fullSubscriptionDetails should still give an object with null details. A fully valid bundle should return the same three values that were stored.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation arguments for a subscription details screen from a Bundle. fromBundle reads
  * two required strings and one optional details object. It throws instead of returning null when a
- * required key is missing or holds null. The class loader is set before any read so that stored
- * custom types can be restored.
+ * required key is missing or holds null, and when any of the three values, the optional one
+ * included, is stored with a type other than the declared one. The class loader is set before any
+ * read so that stored custom types can be restored.
  */
 package valvovia
 
@@ -19,8 +20,29 @@
 ) : NavArgs {
     companion object {
         /**
+         * Reads the value stored under key and returns it as the given type, or null if the key
+         * holds null. A missing key also reads as null, so callers that treat the two differently
+         * must check containsKey first.
+         *
+         * A value of any other type is a mistake by whoever filled the bundle. It is reported with
+         * the argument name and both types, but without the value itself, which may be user data.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val stored = bundle.get(key)
+            if (stored != null && !type.isInstance(stored)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${stored.javaClass.name}."
+                )
+            }
+            return type.cast(stored)
+        }
+
+        /**
          * Lets Java callers write SubscriptionDetailsFragmentArgs.fromBundle(bundle) without going
          * through Companion.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if any
+         * argument, the optional one included, holds a value of the wrong type.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubscriptionDetailsFragmentArgs? {
@@ -32,13 +54,19 @@
             // Declared as a nullable local so that, once the null check passes, a smart cast lets
             // it reach the constructor as a non-null String.
             var subscriptionName: String? = null
-            // Name, then id, are checked in order; the first missing or null one
-            // throws IllegalArgumentException.
+            // Name, then id, are checked in order; the first one that is missing, null or not a
+            // String throws IllegalArgumentException.
             return if (!bundle.containsKey("subscriptionName")) {
                 throw IllegalArgumentException("Required argument \"subscriptionName\" is missing and does not have an android:defaultValue")
                 null
             } else {
-                subscriptionName = bundle.getString("subscriptionName")
+                // Not getString: it returns null for a value of another type, which the check
+                // below would then wrongly report as a null argument.
+                subscriptionName = readArgument(
+                    bundle,
+                    "subscriptionName",
+                    String::class.java
+                )
                 if (subscriptionName == null) {
                     throw IllegalArgumentException("Argument \"subscriptionName\" is marked as non-null but was passed a null value.")
                     null
@@ -47,7 +75,12 @@
                         throw IllegalArgumentException("Required argument \"subscriptionId\" is missing and does not have an android:defaultValue")
                         null
                     } else {
-                        val subscriptionId = bundle.getString("subscriptionId")
+                        // Read like the name, so that null here really means a stored null.
+                        val subscriptionId = readArgument(
+                            bundle,
+                            "subscriptionId",
+                            String::class.java
+                        )
 
                         if (subscriptionId == null) {
                             throw IllegalArgumentException("Argument \"subscriptionId\" is marked as non-null but was passed a null value.")
@@ -75,8 +108,13 @@
                                     return null
                                 }
                                 // A key that is present but holds null gives null details. A value
-                                // of another type fails the cast with ClassCastException.
-                                fullSubscriptionDetails = bundle.get("fullSubscriptionDetails") as FullSubscriptionDetails?
+                                // of another type throws IllegalArgumentException, as it does for
+                                // the two strings.
+                                fullSubscriptionDetails = readArgument(
+                                    bundle,
+                                    "fullSubscriptionDetails",
+                                    FullSubscriptionDetails::class.java
+                                )
                             }
 
                             // Reached only when both required strings were found and non-null.
